The detail screen only shows real content for positions 1 to 4. A missing position already shows the first entry, but a position that is present and out of range, such as 0 or 5, leaves the layout's placeholder text and background. Out-of-range values should also show the first entry of the chosen set.

Today `initData` reads `position` with `getIntExtra("position", 1)` and passes it unchecked into two switches, one per type, each with cases 1 to 4 and no default. A missing extra becomes 1 and shows the first entry. Any value that is present but outside 1 to 4 matches no case. Then neither `descriptionView` nor `bgImageView` is written, and the user sees whatever the layout defines. The fallback therefore works for a missing value but not for a bad one.

I could add a `default` branch to each switch. That would copy the first case's text and image into both branches. It would also make the "There is no default case" comment false and leave two copies to keep in step. Clamping the value once, right where it is read, keeps both switches as they are and treats both types alike. I add a `POSITION_COUNT` constant of 4 next to the field, so the bound is named once and sits beside the field comment that describes it. The field's comment and the comment on the read must then say that out-of-range values become 1.

Valid positions keep their behaviour. The Tibet card still sends 3 and still gets `bean.text3` with `ic_pic_tibet`. With type "location" and position 0, the screen now shows `bean.text1` with `ic_pic_sunshine` instead of the layout defaults. With any other type and position 5, it shows `bean.text1` of `IdPhotoMessageBean` with `img_id_1`. Negative values are clamped the same way.

Nothing outside `initData` reads `position`, and the two fragments that open this screen probably send only 1 to 4, so they are unaffected. A test should pin down that positions 1 to 4 map to their own text and image for both types, and that 0, 5 and a negative value all produce the first entry. The null-type behaviour is a separate matter and stays as it is.

@@ -25,9 +25,11 @@
 
     private TextView descriptionView;
     private ImageView bgImageView;
+    /** Number of entries in each set; positions run from 1 to this value. */
+    private static final int POSITION_COUNT = 4;
     /**
-     * One-based index read from the intent; only 1 to 4 match a case, so any other value leaves
-     * the description and background as the layout defines them.
+     * One-based index read from the intent; values outside 1 to POSITION_COUNT are treated as 1,
+     * so the screen always shows one of the entries of the chosen set.
      */
     private int position;
     private TextView titleView;
@@ -48,8 +50,13 @@
 
     @Override
     public void initData() {
-        // A missing "position" extra falls back to 1, which shows the first entry of either set.
-        position = getIntent().getIntExtra("position", 1);
+        // A missing or out-of-range "position" extra falls back to 1, which shows the first entry
+        // of either set instead of leaving the layout's placeholder text and background.
+        int requestedPosition = getIntent().getIntExtra("position", 1);
+        if (requestedPosition < 1 || requestedPosition > POSITION_COUNT) {
+            requestedPosition = 1;
+        }
+        position = requestedPosition;
         String title = getIntent().getStringExtra("title");
         titleView.setText(title);
         checkTag("mrvluavenh");
